Calling a patient from the upcoming appointments list is fragile. A tap on the call action dials at once with no confirmation. A missing or blank mobile number is still sent to the phone app. If the user refuses the call permission, there is no other way to reach the number. A rotation while the permission dialog is open loses the pending number. Devices that cannot place calls may crash. The call action should ask before dialing and accept only usable numbers. When direct calling is refused or unavailable, it should fall back to the dialer with the number filled in.

Today the adapter passes a row's `mobileNo` straight to `callPhone`. That method stores it in `phoneNumber` and runs `requestPermissions` for `CALL_PHONE` with a `Refreshable`. When nothing is left to request, the `Refreshable` builds an `ACTION_CALL` intent for `"tel:" + phone` and starts it if the permission is granted. After the system dialog, `onRequestPermissionsResult` calls `callPhone(phoneNumber)` again on a grant. Otherwise it calls `handleDeniedPermissions`, which either shows a toast or offers the app settings screen.

Several things go wrong in that flow, and all of them come from how it is built. The first is that there is no confirmation. A stray tap on a row's call icon starts a real phone call, because once the permission is held, `requestPermissions` runs the `Refreshable` immediately.

The second is that the number is never checked. If `mobileNo` is null, the URI becomes `tel:null`. If it is empty, the URI is `tel:`. A number with surrounding spaces such as " +91 98450 12345 " goes out as `tel: +91 98450 12345 `. Whatever the phone app makes of these, the user gets a failed call and no explanation.

The third is that `ACTION_CALL` is started without checking whether anything can handle it. On a tablet without telephony, `startActivity` probably throws and takes the screen down.

The fourth is that a denial is a dead end. `ACTION_DIAL` needs no permission at all, yet the denied path only shows a toast or a settings prompt. The user who wanted to call still cannot.

The fifth is that `phoneNumber` lives only in a field. If the activity is recreated while the system permission dialog is up, the restored fragment probably sees a null `phoneNumber`. After a grant, `callPhone(null)` would then try `tel:null`.

I want to keep `callPhone(String)` as the public entry point, because the adapter calls it with the row's number. I will split what happens behind it into steps. First, `callPhone` normalises the number. A private helper returns null when the input is empty or contains no digit at all; the literal text "null" has no digits, so it counts as missing too. Otherwise the helper returns the number with all whitespace removed. For a missing number the user sees a short toast, "No valid phone number for this appointment", and nothing is dialed. For a usable number, `callPhone` shows an `AlertDialog` asking "Call <number>?". It offers three buttons: Call, "Open dialer", and Cancel. Only the Call button goes into the permission flow.

That permission flow moves into a private `startCall(number)`. It is the old body of `callPhone`, minus the dialing. It sets `phoneNumber`, passes the same rationale "Access Phone Call" and request code, and its `Refreshable` calls `placeCall(number)`. `onRequestPermissionsResult` now resumes through `startCall` rather than `callPhone`. The user has already confirmed once, so a grant must not bring the confirmation dialog back. On that second pass `requestPermissions` finds nothing to ask for and places the call, as the header comment describes.

`placeCall` returns early if the activity is gone. It then clears `phoneNumber`, because the pending call is being consumed, and re-checks `CALL_PHONE` as before. The actual start goes through a small helper, `startTelIntent(action, number)`. This helper builds the `tel:` intent, checks `resolveActivity` against the package manager, and returns false instead of starting an intent nobody can handle. If the permission is missing or `ACTION_CALL` cannot be resolved, `placeCall` falls back to `openDialer(number)`. That method uses the same helper with `ACTION_DIAL`. If even that fails, it shows "No app available to place calls". The same helper serves the confirmation dialog's "Open dialer" button, so a user who only wants to look at the number never touches the permission path.

For a denial, `handleDeniedPermissions` takes the pending number as a second argument and clears `phoneNumber` first. When `countRationaleNeeded` is positive, it keeps the existing toast text and then opens the dialer with the number. When no rationale is needed, the permission is probably blocked for good. The old `CommonUtils.showOkCancelDialog` takes a single listener, so it cannot offer a third choice. I replace it there with an `AlertDialog` that keeps the same `marshmellow_setting_permission_text` message. Its OK button opens the settings, "Open dialer" dials by hand, and Cancel does nothing. I could have opened the dialer and also shown the settings prompt. But the prompt would sit behind the dialer and greet the user on return, which is worse than one dialog with a clear choice.

For recreation, `onCreate` reads `phoneNumber` back from the saved state under a private key, and a new `onSaveInstanceState` writes it out. The value is cleared once the call or the dialer is started or the permission is refused. This is only in-memory instance state, so no stored data or server contract is involved. The parent creates this fragment with `new FragAppointmentUpcomingBase()`. Whether the fragment manager restores the same instance, or the parent builds a fresh one after rotation, still has to be checked. Either way, saving the pending number costs nothing, and `onRequestPermissionsResult` gets a guard. It captures `phoneNumber` into a local and stops when that is null, so a result for a number it no longer knows cannot dial `tel:null`.

The prefilled "granted" entry in `onRequestPermissionsResult` stays. If the result arrays come back empty, it still resumes through `startCall`, whose `requestPermissions` asks again instead of dialing. I update the comment that named `callPhone` there. I also update the class header, which says `onRequestPermissionsResult` calls `callPhone` again. That would no longer be true, and it does not mention confirmation or the dialer fallback.

Here are two examples. With `mobileNo` null, the current code stores null, runs the permission flow and, once granted, tries `tel:null`. With the new lines, `callPhone` shows the toast and returns before any dialog or permission request. With " +91 98450 12345 " and the permission already held, the current code dials `tel: +91 98450 12345 ` at once. The new code shows "Call +919845012345?" and dials `tel:+919845012345` only after Call is pressed. If the permission is then refused with a rationale still needed, the toast appears and the dialer opens with +919845012345.

Callers notice one change. `callPhone` now shows a dialog instead of dialing right away; that is the point of the task. Its signature is unchanged, so the adapter line compiles as before. `forwardDialog`, `editAppointment`, `loadAppointments` and `setParentFragment` are untouched. The new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both framework classes.

A test should pin down the normaliser: null, empty, "null" and whitespace-only input give null, and " +91 98450 12345 " gives "+919845012345". It should check that a grant resumes `startCall` without showing the confirmation again, and that a result arriving with no pending number does nothing. Finally, it should check that a denial opens `ACTION_DIAL` with the number that was pending, and that `phoneNumber` survives a save and restore.

@@ -2,15 +2,19 @@
  * Shows the cached upcoming appointments as a list, or a tappable empty view that opens the add
  * screen, and passes row actions from its adapter to the parent appointments fragment.
  * loadAppointments reads rows stored under status "1" from AppointmentDao, and the parent calls it
- * again after refreshing that cache from the server. Phone calls go through a permission step:
- * callPhone asks requestPermissions for CALL_PHONE, and onRequestPermissionsResult calls callPhone
- * again after a grant. On that second pass nothing is left to ask for, so the call starts.
+ * again after refreshing that cache from the server. Phone calls go through a confirmation step
+ * and then a permission step: callPhone checks the number and asks whether to call or open the
+ * dialer, calling asks requestPermissions for CALL_PHONE, and onRequestPermissionsResult resumes
+ * the pending call after a grant. On that second pass nothing is left to ask for, so the call
+ * starts. When the permission is refused or no app can place the call, the dialer opens with the
+ * number filled in, since dialing by hand needs no permission.
  * setParentFragment must run before forwardDialog or editAppointment, which use the parent
  * reference.
  */
 package com.health.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,15 @@
     private final int callPermissionRequestCode = 1115;
     /**
      * Kept so onRequestPermissionsResult can dial the number again after the system dialog
-     * returns, since the result callback carries no phone number.
+     * returns, since the result callback carries no phone number. It is saved with the instance
+     * state so a recreation while the dialog is open does not lose it, and cleared once the call
+     * or the dialer has been started or the permission was refused.
      */
     private String phoneNumber=null;
+    /**
+     * Instance state key for phoneNumber while a call waits on the permission dialog.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone_number";
     UpcomingAppointmentAdapter adapter;
     FragAppointmentsBase parentFragment;
     private int activityRequestCode = 11;
@@ -76,7 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, phoneNumber);
     }
 
     @Override
@@ -158,7 +177,49 @@
     }
 
     public void callPhone(final String phone){
-        phoneNumber=phone;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        final String number = normalizePhoneNumber(phone);
+        if (number == null) {
+            Toast.makeText(getActivity(), "No valid phone number for this appointment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks first, so a stray tap on a row never starts a call on its own.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Call " + number + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(number);
+                    }
+                })
+                .setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the number without whitespace, or null when it is empty or holds no digit at all,
+     * so rows without a mobile number never reach the phone app as "tel:null" or "tel:".
+     */
+    private String normalizePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+        String compact = phone.replaceAll("\\s+", "");
+        for (int i = 0; i < compact.length(); i++) {
+            if (Character.isDigit(compact.charAt(i)))
+                return compact;
+        }
+        return null;
+    }
+
+    private void startCall(final String number) {
+        phoneNumber=number;
         // The single rationale is paired by index with CALL_PHONE. The Refreshable runs only when
         // requestPermissions finds nothing left to request.
         requestPermissions(
@@ -166,16 +227,46 @@
                 new String[]{"Access Phone Call"}, callPermissionRequestCode, new Refreshable() {
                     @Override
                     public void refresh() {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + phone));
-                            // Permission is checked again before dialing, because starting
-                            // ACTION_CALL needs CALL_PHONE to be granted at that moment.
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                getActivity().startActivity(intent);
-                            }
+                        placeCall(number);
                     }
                 });
+    }
+
+    private void placeCall(String number) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        phoneNumber = null;
+        // Permission is checked again before dialing, because starting ACTION_CALL needs
+        // CALL_PHONE to be granted at that moment; without it, or without an app that can
+        // place the call, the dialer is used instead.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED
+                && startTelIntent(Intent.ACTION_CALL, number)) {
+            return;
+        }
+        openDialer(number);
+    }
+
+    private void openDialer(String number) {
+        phoneNumber = null;
+        if (number == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        if (!startTelIntent(Intent.ACTION_DIAL, number)) {
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a tel: intent with the given action, or returns false when no installed app can
+     * handle it, as on devices without telephony.
+     */
+    private boolean startTelIntent(String action, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return false;
+        getActivity().startActivity(intent);
+        return true;
     }
 
     /**
@@ -229,18 +320,23 @@
         switch (requestCode) {
             case callPermissionRequestCode:
                 Map<String, Integer> perms = new HashMap<>();
+                // Without a pending number there is nothing to resume, so the result is ignored
+                // rather than dialing "tel:null".
+                final String pending = phoneNumber;
+                if (pending == null)
+                    break;
                 // Prefilled as granted. If the result arrays come back empty, the code still calls
-                // callPhone, and its own check asks again instead of dialing.
+                // startCall, and its own check asks again instead of dialing.
                 perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
 
                 // Fill with actual results from user
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                // Check for the call permission
+                // Check for the call permission; the user already confirmed, so no second prompt
                 if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(phoneNumber);
+                    startCall(pending);
                 } else {
-                    handleDeniedPermissions(new String[]{Manifest.permission.CALL_PHONE});
+                    handleDeniedPermissions(new String[]{Manifest.permission.CALL_PHONE}, pending);
                 }
                 break;
             default:
@@ -248,18 +344,33 @@
         }
     }
 
-    private void handleDeniedPermissions(String[] permissions) {
-        // When CommonUtils counts a rationale as still needed, only a short toast appears.
-        // Otherwise an OK/Cancel dialog offers the app settings screen.
+    private void handleDeniedPermissions(String[] permissions, final String fallbackNumber) {
+        phoneNumber = null;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // When CommonUtils counts a rationale as still needed, a short toast appears and the
+        // dialer opens with the number filled in, since dialing by hand needs no permission.
+        // Otherwise a dialog offers the app settings screen or the dialer.
         if (CommonUtils.countRationaleNeeded(getActivity(), permissions) > 0) {
             Toast.makeText(getActivity(), getResources().getString(R.string.marshmellow_permission_denied_text), Toast.LENGTH_SHORT).show();
+            openDialer(fallbackNumber);
         } else {
-            CommonUtils.showOkCancelDialog(getActivity(), getResources().getString(R.string.marshmellow_setting_permission_text), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CommonUtils.openAppSettings(getActivity());
-                }
-            });
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(getResources().getString(R.string.marshmellow_setting_permission_text))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommonUtils.openAppSettings(getActivity());
+                        }
+                    })
+                    .setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(fallbackNumber);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
